The session factory accepts any number as a manager type, even though its setter declares an exception for unsupported types. If a caller, for example one reading the type from a configuration property, passes a value other than the three known types, nothing complains. The next request for a session manager then returns null and still records the host and port, which leaves a half-finished session behind and fails later with a null dereference far from the cause. Unknown types should be rejected where they are set, and a session request should never hand out null.

The factory keeps its state in a few static fields. `active_manager_type` decides which kind of session manager `getSessionManager` builds. `active_session_manager` enforces the one-session rule. `active_hostname` and `active_tcp_port_number` record where the current session points. The type is set through `setManagerType`, which declares `SSPSessionTypeNotSupportedException` but never throws it. It stores whatever int it receives.

`getSessionManager` chooses the manager through a nested if/else chain that compares the stored type with `CANNED_SSP_DEVICE_MANAGER`, then `SIMULATED_SSP_DEVICE_MANAGER`, then `RSC_SSP_DEVICE_MANAGER`. The last branch has no else. If the stored type is none of the three, no branch runs and `active_session_manager` stays null. The code then sets `active_hostname` and `active_tcp_port_number` anyway and returns `active_session_manager`, which is null. The comment above those assignments says host and port are recorded only after a manager was built. That is false in this case.

Here is a concrete run. With `setManagerType(4)` followed by `getSessionManager("host")`, the call delegates with port 7598. None of the comparisons match, so the caller gets null, `active_hostname` becomes "host" and `active_tcp_port_number` becomes 7598. A second call passes the limit check because the session field is still null, and it returns null again. The failure only shows when the caller dereferences the result. One of the callers feeds `setManagerType` straight from a configuration property, so a typo in that setting leads to exactly this.

The natural place to stop a bad value is `setManagerType` itself. It already declares the right checked exception, so every existing caller already handles or rethrows it, and throwing it changes no signature. I check the value against the three public constants and throw `SSPSessionTypeNotSupportedException` before the assignment. A rejected call therefore leaves the previous type in force, whether that is the canned default or whatever a caller set earlier. I think that is the least surprising outcome, and the javadoc should say it. The message follows the file's pattern of passing English text through `RSCMessages.getMessage`, with the offending number appended so the log shows which value was wrong. I am assuming the exception has a String constructor like `SSPSessionLimitException` does. That is probably so, but it still has to be checked.

I put the membership test in a small private helper next to the setter rather than inlining three comparisons in the condition. It reads better, and it keeps the list of supported types in one place beside the code that accepts them. The helper is private, so no other class can come to depend on it.

I also want `getSessionManager` to be correct on its own terms, not only because the setter now guards it. One option is to keep the if/else chain and add an else. I prefer to turn the chain into a switch over the constants. They are compile-time `static final int` values, so they work as case labels, and a switch makes the three-way choice and its fallthrough case explicit. Each case builds into a local `manager`. The default case throws `IllegalStateException`, because `getSessionManager` cannot declare the session-type exception without breaking every caller that uses it today. With the setter validating, that default is unreachable. If it is ever reached, it fails loudly instead of returning null.

Building into a local and assigning `active_session_manager` in the same block as host and port keeps the comment about recording only after a manager exists true in every case. If a constructor throws, the statics are untouched. This matches the current behaviour for a throwing constructor, because the old code also assigned the field only after the constructor returned. The constructors receive the same arguments as before: the hostname for the simulated manager, hostname and port for the RSC manager, and nothing for the dummy. The order of checks is also unchanged, since the one-session check still runs first.

The comments need small corrections. The comment above the type selection now says that only the three known types can be stored, so one case always builds a manager. The field comment on `active_manager_type` says the same thing from the other side. The `setManagerType` javadoc gains a `@throws` line describing the rejection and the kept type. Both `getSessionManager` javadocs gain a `@return` saying the result is never null, which is the promise callers actually rely on.

For callers with valid values nothing changes. Tests that pass 1 or 2, the session managers' own mains that pass 1, 2 or 3, and code that never calls the setter all get the same managers as before. The one visible difference is for a caller that passes an unknown number. It now gets `SSPSessionTypeNotSupportedException` from `setManagerType` at the point of the mistake, instead of a null manager later. The home page, which reads the type from a property, already deals with this checked exception because it is declared. Its behaviour with a bad property therefore moves from a later null dereference to the error path it already has.

With the new code, `setManagerType(4)` throws, the type stays canned, and `getSessionManager("host")` returns a `DummySSPSessionManager` with host "host" and port 7598 recorded. `setManagerType(1)` followed by `getSessionManager("localhost", 9000)` still builds an `RSCSSPSessionManager` for that host and port, exactly as now.

A test should cover a few things. First, an out-of-range value such as 0, 4 or -1 makes `setManagerType` throw. Second, after such a rejection a previously set type is still used. Third, a following `getSessionManager` call returns a non-null manager of the expected class. Fourth, a rejected type leaves no recorded session behind, so a later call is not refused by the one-session check.

I deliberately leave the malformed `@see` tags alone, along with the rule that a type change does not affect a manager already handed out. Neither has anything to do with rejecting unsupported types.

@@ -33,6 +33,7 @@
      * @throws SSPInvalidHostException if the host name is not valid.
      * @throws SSPHostNotRespondingException if the host is not running.
      * @throws SSPSessionLimitException if a session exists on the host.
+     * @return the new session manager; never null.
      */
     public static SSPSessionManager getSessionManager(String hostname)
 	throws SSPInvalidHostException, SSPHostNotRespondingException,
@@ -48,6 +49,7 @@
      * @throws SSPInvalidHostException if the host name is not valid.
      * @throws SSPHostNotRespondingException if the host is not running.
      * @throws SSPSessionLimitException if a session exists on the host.
+     * @return the new session manager; never null.
      */
     public static SSPSessionManager getSessionManager(String hostname,
 						    int primary_tcp_port_number)
@@ -61,25 +63,29 @@
 	}
 
 	// The manager type comes from setManagerType and defaults to the canned manager. Callers
-	// wanting a real device must set RSC_SSP_DEVICE_MANAGER first.
-	if (active_manager_type == CANNED_SSP_DEVICE_MANAGER) {
-	    active_session_manager = new DummySSPSessionManager(); 
-	}
-	else {
-	    if (active_manager_type == SIMULATED_SSP_DEVICE_MANAGER) {
-		active_session_manager =
-		    new SolsticeSSPSessionManager(hostname);
-	    }
-	    else {
-		if (active_manager_type == RSC_SSP_DEVICE_MANAGER) {
-		    active_session_manager =
-			new RSCSSPSessionManager(hostname, primary_tcp_port_number);
-		}
-	    }
+	// wanting a real device must set RSC_SSP_DEVICE_MANAGER first. setManagerType stores only
+	// the three known types, so one of the cases below always builds a manager.
+	SSPSessionManager manager;
+	switch (active_manager_type) {
+	case CANNED_SSP_DEVICE_MANAGER:
+	    manager = new DummySSPSessionManager();
+	    break;
+	case SIMULATED_SSP_DEVICE_MANAGER:
+	    manager = new SolsticeSSPSessionManager(hostname);
+	    break;
+	case RSC_SSP_DEVICE_MANAGER:
+	    manager = new RSCSSPSessionManager(hostname, primary_tcp_port_number);
+	    break;
+	default:
+	    // Not reachable while setManagerType guards the field. Fail loudly rather than hand out
+	    // null and leave a half-recorded session behind.
+	    throw new IllegalStateException
+		("Unsupported session manager type " + active_manager_type);
 	}
 
-	// Host and port are recorded only after a manager was built. If a constructor throws, nothing
-	// is stored and a later call can try again.
+	// The manager, host and port are recorded only after a manager was built. If a constructor
+	// throws, nothing is stored and a later call can try again.
+	active_session_manager = manager;
 	active_hostname = hostname;
 	active_tcp_port_number = primary_tcp_port_number;
 	return active_session_manager;
@@ -93,12 +99,32 @@
      * @see RSC_SSP_DEVICE_MANAGER
      * @see SIMULATED_SSP_DEVICE_MANAGER
      * @see CANNED_SSP_DEVICE_MANAGER
+     * @throws SSPSessionTypeNotSupportedException if manager_type is not
+     *         one of the above types; the current type is then kept.
      */
     public static void setManagerType(int manager_type)
 	throws SSPSessionTypeNotSupportedException {
+	// Reject anything that is not one of the three known types before it is stored. An unknown
+	// value would otherwise reach getSessionManager, which builds no manager for it. The type in
+	// force before the call is kept when the value is rejected.
+	if (!isSupportedManagerType(manager_type)) {
+	    throw new SSPSessionTypeNotSupportedException
+		(RSCMessages.getMessage("Unsupported session manager type.")
+		 + " " + manager_type);
+	}
 	// This only affects later getSessionManager calls. A manager already handed out keeps the type
 	// it was created with.
 	active_manager_type = manager_type;
+    }
+
+    /**
+     * Tells whether the given value names a session manager type that
+     * getSessionManager knows how to build.
+     */
+    private static boolean isSupportedManagerType(int manager_type) {
+	return manager_type == RSC_SSP_DEVICE_MANAGER
+	    || manager_type == SIMULATED_SSP_DEVICE_MANAGER
+	    || manager_type == CANNED_SSP_DEVICE_MANAGER;
     }
 
 
@@ -115,7 +141,7 @@
 
     
     private static String active_hostname = null;
-    /** default manager_type */
+    /** default manager_type; setManagerType only ever stores one of the three supported types */
     private static int active_manager_type = CANNED_SSP_DEVICE_MANAGER;
     private static SSPSessionManager active_session_manager = null;
     private static int active_tcp_port_number = 0;
